Every component opens the same Room database file, because its name is fixed in the component. Tests and throwaway sessions therefore write into the app's real data. Callers should be able to pick another database name or an in-memory database. The default stays unchanged.

The component builds its database provider as a scoped lambda that always calls Room.databaseBuilder with the context, AppDatabase.class and the literal "bob_database". Nothing passed to the constructor can influence that. Any second AppComponent, such as one built in an instrumentation test around a test AppModule, opens the same file the real app uses. Stops saved there, and whatever else the DAOs built on databaseProvider store, leak between runs. The only way around this today is to delete the file by hand.

I want a second constructor that takes the database name, with the existing one-argument constructor delegating to it. MyApplication only calls new AppComponent(new AppModule(this)), so it keeps working unchanged. A null name selects Room.inMemoryDatabaseBuilder. That is the natural choice for tests and needs no new dependency, because Room is already imported. I keep the default name in a public constant so the production value stays in one place and is readable by tests that want to assert it. I considered making the name a field on AppModule, but AppModule is defined elsewhere, and the database is built here. The option belongs next to the provider that uses it.

The name is captured by the scoped lambda. It is a constructor parameter that is never reassigned, so it stays effectively final. Scoping is untouched, so each component still hands out a single database instance whichever builder was chosen. The comment above the database provider mentions bob_database by name and has to describe the new choice instead.

Examples: new AppComponent(module) still opens a database file named "bob_database", exactly as now. new AppComponent(module, "test_db") opens "test_db" and leaves the app's file alone. new AppComponent(module, null) gets an in-memory database that disappears with the process. A test should check that two get() calls on databaseProvider return the same instance in the in-memory case, and that the one-argument constructor still uses the default name.

@@ -44,7 +44,18 @@
     public final Provider<AppDatabase> databaseProvider;
     public final Provider<LocationUpdater> locationUpdaterProvider;
 
+    /** Name of the Room database file used when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "bob_database";
+
     public AppComponent(AppModule appModule) {
+        this(appModule, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the component with the given Room database name. A null name gives an in-memory
+     * database that lives only as long as the process, which suits tests and throwaway sessions.
+     */
+    public AppComponent(AppModule appModule, String databaseName) {
         this.appModule = appModule;
         // Two ApplicationProvider instances with different kind numbers supply the context and the
         // schedulers.
@@ -68,8 +79,11 @@
         // ActiveProjectProvider instance.
         projectRepositoryProvider = projectSourceProvider;
         bookingViewModelFactoryProvider = scoped(() -> new BookingViewModelFactory(sessionSettingsProvider.get()));
-        // Scoped, so the whole component shares a single Room database named bob_database.
-        databaseProvider = scoped(() -> Room.databaseBuilder(contextProvider.get(), AppDatabase.class, "bob_database").build());
+        // Scoped, so the whole component shares a single Room database, stored under databaseName
+        // or kept in memory when databaseName is null.
+        databaseProvider = scoped(() -> databaseName == null
+                ? Room.inMemoryDatabaseBuilder(contextProvider.get(), AppDatabase.class).build()
+                : Room.databaseBuilder(contextProvider.get(), AppDatabase.class, databaseName).build());
         locationUpdaterProvider = scoped(new ComponentProviderFactory(contextProvider, 3));
     }
 
